Other mods can register their own pipe types, but the list of registered pipes is sorted by built-in class names. Every third-party type falls into the same "others" bucket, after Gas. They should be able to choose where their pipe type appears in that list, for example in tooltips.

Right now `getRegisteredPipes` sorts a copy of `ORDERED_KEYS` with `getPriority`. That method switches on `pipe.getClass().getSimpleName()` and returns 1 to 4 for ItemPipeType, FluidPipeType, EnergyPipeType and GasPipeType, and 100 for anything else. Ties fall back to the index in `ORDERED_KEYS`. The registry is the extension point for other mods, and the tooltip handler walks this list to build its lines. Even so, an integrating mod has no say over the order. Its pipe always lands after Gas, next to every other unknown type. The only way to move it would be to name its class after one of the built-ins, which is absurd.

I want to store an optional explicit priority per pipe type and consult it before the name switch. A separate identity map keyed like `REGISTRY` keeps `PipeExtensionData` unchanged. That record is constructed positionally by callers through both its canonical and its 5-arg constructor, so adding a component would ripple into every existing registration. Adding a three-argument `register(pipeType, data, priority)` that delegates to the existing two-argument one keeps all current calls compiling. Those calls keep exactly their present ordering, because nothing is put into the priority map for them.

If a type is registered with a priority and later re-registered through the plain `register`, the stored priority stays. Only the extension data is replaced, which matches how the plain method already leaves `ORDERED_KEYS` alone on re-registration. An explicit priority can also override a built-in: registering Gas with priority 0 moves it first. That is intended, and the Javadoc on `getRegisteredPipes` has to stop claiming the fixed Item → Fluid → Energy → Gas → others order unconditionally.

Take an example. Suppose Item and Fluid are registered, plus a custom type registered with priority 2 after Fluid. Today the result is Item (1), Fluid (2), custom (100). With the change it is Item (1), Fluid (2), custom (2), and the tie resolves by registration order so the custom type follows Fluid. Registering it with priority 0 instead yields custom, Item, Fluid. A test should pin down both cases, and also check that a type registered without a priority still sorts at 100.

@@ -74,6 +74,18 @@
 
     private static final NumberFormat EXACT_FORMATTER = NumberFormat.getInstance(Locale.US);
 
+    /** Explicit sort priorities supplied at registration; override the built-in ordering. */
+    private static final IdentityHashMap<PipeType<?, ?>, Integer> PRIORITIES = new IdentityHashMap<>();
+
+    /**
+     * Registers a pipe type with an explicit sort priority for {@link #getRegisteredPipes}.
+     * Lower values come first; built-in Item/Fluid/Energy/Gas use 1–4, other types 100.
+     */
+    public static void register(PipeType<?, ?> pipeType, PipeExtensionData data, int priority) {
+        register(pipeType, data);
+        PRIORITIES.put(pipeType, priority);
+    }
+
     public static void register(PipeType<?, ?> pipeType, PipeExtensionData data) {
         if (!REGISTRY.containsKey(pipeType)) {
             ORDERED_KEYS.add(pipeType);
@@ -123,7 +135,7 @@
 
     /**
      * Returns all registered pipe types in priority order (Item → Fluid → Energy → Gas → others),
-     * ties kept in registration order.
+     * unless an explicit priority was given at registration; ties kept in registration order.
      */
     public static List<PipeType<?, ?>> getRegisteredPipes() {
         List<PipeType<?, ?>> sorted = new ArrayList<>(ORDERED_KEYS);
@@ -137,6 +149,8 @@
     }
 
     private static int getPriority(PipeType<?, ?> pipe) {
+        Integer explicit = PRIORITIES.get(pipe);
+        if (explicit != null) return explicit;
         return switch (pipe.getClass().getSimpleName()) {
             case "ItemPipeType" -> 1;
             case "FluidPipeType" -> 2;
